The logbook item binding can only be created by inflating the layout into a non-null parent. Two common cases are not covered. One is getting the typed binding for a view that was already inflated from this layout, for example through an include tag or by some other inflater. The other is inflating the row without any parent, such as for measuring or for a dialog.

The binding should support both, with the same default-component behaviour the current inflate has. The nullability of the root and component arguments should say what the framework actually accepts. Existing callers must keep working unchanged.

Today the class exposes two static factories, and both inflate. The three-argument inflate passes DataBindingUtil.getDefaultComponent() on to the deprecated four-argument overload. That overload casts the result of ViewDataBinding.inflateInternal for R.layout.listitem_my_activities_logbookitem to this type. Nothing else in the class produces a binding. There is no bind that takes an existing view, and no form that inflates without a parent.

The root parameter is marked @NonNull on both overloads. The comment in the four-argument body even points this out, saying it differs from the parent parameter of the view bindings. That annotation claims more than the call needs. inflateInternal passes root and attachToRoot straight through to the layout inflater, and a null root is legal there: the view comes back unattached and attachToRoot has no effect. A caller who wants a parentless row therefore has two choices today. They can pass null against the annotation and live with the nullability warning, or invent a throwaway container.

The bindingComponent parameter has a related problem. It is marked @NonNull, yet the three-argument overload fills it from DataBindingUtil.getDefaultComponent(). That call returns null whenever no default component has been set, which is probably the normal state in this app. So the class already passes null into a parameter it declares non-null. I will relax both root and bindingComponent to @Nullable, which needs a new import of androidx.annotation.Nullable. Callers such as the activity list adapter pass a real parent and get exactly the same call as before. Widening a parameter annotation breaks no caller, and the subclass PropertyItemBinding is unaffected because these are static members.

For the missing factories I am weighing two options. One is to tell callers to use DataBindingUtil.bind or DataBindingUtil.inflate directly. That works, but it returns an untyped ViewDataBinding, pushes the cast and the layout id into every caller, and scatters knowledge of which layout this class belongs to. The class already owns that knowledge through its single reference to R.layout.listitem_my_activities_logbookitem, so the typed entry points belong here. I will add four methods:
- inflate(LayoutInflater), which inflates without a parent;
- a deprecated inflate(LayoutInflater, Object) with an explicit component;
- bind(View);
- a deprecated bind(View, Object).

The single-argument forms pass DataBindingUtil.getDefaultComponent(), mirroring how the three-argument inflate already delegates. Deprecating the component-taking forms keeps them in line with the existing four-argument overload.

The parentless inflate goes through the same inflateInternal call with a null root and attachToRoot false. Passing false is deliberate: with a null root the flag is meaningless, and false states the intent. I am not routing it through the four-argument overload with a null root, although that would now be allowed. Calling inflateInternal directly keeps each overload a single visible step and keeps the cast in one expression per factory, which matches the existing style.

The bind forms call the protected static ViewDataBinding.bind(Object, View, int) with this layout id and cast the result. The protected access is fine because the call sits in a subclass of ViewDataBinding. Because the class declares its own bind too, I qualify the call as ViewDataBinding.bind so the three-argument framework method is picked clearly over the new two-argument one.

There are edge cases in bind. The view has to be the root of an inflation of this layout, carrying the tag data binding writes into it. A view from another layout, or one with no tag, is probably rejected by the generated mapper with an exception before the cast is ever reached. If the layout somehow mapped to a binding of a different class, the cast would throw ClassCastException, exactly as the existing inflate javadoc already warns. I will repeat that warning on the new bind javadoc rather than imply the method is forgiving.

Take two examples. Suppose someone calls inflate(inflater, null, false). Today this compiles only against the @NonNull contract and raises a nullability warning. Afterwards it is a legitimate call and returns the same unattached binding. Now suppose someone has a view included from this layout and wants to set titleText. Today there is no typed path to it. Afterwards bind(view) returns the binding whose titleText, valueText and the other fields point into that view.

Some comments have to change so they stay true. The file header currently says only that inflate goes through inflateInternal. It should also mention that a null root is accepted, that parentless forms exist, and that bind goes through ViewDataBinding.bind. The comment inside the four-argument inflate claims root is non-null there, which will no longer hold. I will rewrite it to say what attachToRoot does with a null root. The javadoc on the four-argument overload stays accurate as it is.

Tests should pin down several behaviours:
- inflate(inflater) returns a binding whose root has no parent and whose eleven view fields are non-null.
- inflate(inflater, null, false) behaves identically.
- bind on the root of a prior inflate of this layout returns a binding of this type referring to the same child views.
- bind on a view from an unrelated layout throws rather than returning a half-filled binding.
- The adapter's existing three-argument call with a real parent still yields a row that is not attached yet, so the RecyclerView can attach it.

@@ -2,7 +2,9 @@
  * Declares typed references to the views of the listitem_my_activities_logbookitem layout for data
  * binding, and leaves the concrete binding to an implementing class. inflate goes through
  * ViewDataBinding.inflateInternal, which inflates that layout and returns the binding for it, cast
- * to this type.
+ * to this type; root may be null, and the forms without a root inflate without any parent. bind
+ * goes through ViewDataBinding.bind and returns the binding for a view that was already inflated
+ * from that layout elsewhere, for example through an include tag, cast to this type as well.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -79,7 +82,7 @@
 
   @NonNull
   public static ListitemMyActivitiesLogbookitemBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup root, boolean attachToRoot) {
+      @Nullable ViewGroup root, boolean attachToRoot) {
     // Delegates to the four-argument overload with DataBindingUtil.getDefaultComponent() as the component.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
@@ -91,9 +94,44 @@
   @NonNull
   @Deprecated
   public static ListitemMyActivitiesLogbookitemBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup root, boolean attachToRoot, @NonNull Object bindingComponent) {
-    // attachToRoot decides whether the inflated view is added to root; root is annotated non-null
-    // here, unlike the parent parameter of the view bindings.
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // attachToRoot decides whether the inflated view is added to root; with a null root it has no
+    // effect and the view comes back without a parent, as the view bindings allow.
     return (ListitemMyActivitiesLogbookitemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.listitem_my_activities_logbookitem, root, attachToRoot, bindingComponent);
   }
+
+  @NonNull
+  public static ListitemMyActivitiesLogbookitemBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates without a parent, with DataBindingUtil.getDefaultComponent() as the component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Marked deprecated like the four-argument inflate; the single-argument overload calls it with
+   * the default component. The layout is inflated without a parent, so the layout parameters of
+   * its root view are not resolved against any container until the caller adds it to one.
+   */
+  @NonNull
+  @Deprecated
+  public static ListitemMyActivitiesLogbookitemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
+    return (ListitemMyActivitiesLogbookitemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.listitem_my_activities_logbookitem, null, false, bindingComponent);
+  }
+
+  public static ListitemMyActivitiesLogbookitemBinding bind(@NonNull View view) {
+    // Delegates to the two-argument overload with DataBindingUtil.getDefaultComponent() as the component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Marked deprecated; the single-argument overload calls it with the default component. view has
+   * to be the root of an inflation of this layout, carrying the tag data binding gives it; a view
+   * from another layout is rejected, and the cast throws ClassCastException if the layout maps to a
+   * binding of another type.
+   */
+  @Deprecated
+  public static ListitemMyActivitiesLogbookitemBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    return (ListitemMyActivitiesLogbookitemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.listitem_my_activities_logbookitem);
+  }
 }
